Several of the entity rules tests only prove that something is refused: a stranger cannot command a pet, a filled pillar keeps its rune, Aqua will not eat food that overfills her. A handler that ignored every interaction, or an Aqua that never ate, would pass all of these. The suite should also check the accepting side of the same rules. The owner must be able to sit and stand each pet, an empty pillar must take a rune, and Aqua must eat food that fits. A survival owner should spend exactly one spirit from a stack.

The pet command test is built as a refusal. A registered stranger holds the Hallowed Spirit and interacts with five pet types owned by the session player. The test then checks that 'sitting' stays false, that m_146910_ stays false and that the owner is unchanged. Every one of those checks also passes if m_6071_ does nothing at all for anybody. The pillar test has the same shape. A non-rune leaves 'descision' at 0, and a rune offered to a pillar whose 'descision' was set to 1 by hand is kept. A pillar that never accepted anything would satisfy both assertions. The Aqua eating test sets hunger to 15, puts two FOOD_6 in slot 18 and expects both to remain after three ticks. An Aqua with no eating logic would pass that too.

Other tests in this class already pair a refusal with an acceptance. The feeding test tops Haachama up after showing a full one takes nothing. The time dagger test ends with magic hurting. The smelting test shows slot 1 being smelted into slot 10 while slot 0 is blocked. So the gap is confined to these three rules and to the spending of the spirit. The cause is simply that their acceptance sides were never written down as assertions.

I want each refusal test to have a partner that cannot pass against a do-nothing handler. I do not want to change the refusal tests themselves. Their checks stay exactly as they are, and the new cases sit next to them as separate test methods. That keeps each method's name a plain statement of one rule, and a failure points at the side of the rule that broke.

For the pets, the partner uses the same five types from the same list, each summoned at 2.5, 64, 0.5 and given to the session player through m_21828_. The owner's main hand is set to ItemStack.f_41583_, so nothing in it can be mistaken for food or the spirit. The off hand is empty on a fresh session, since the spirit test has to place its spirit there explicitly. The first m_6071_ must set 'sitting' and the second must clear it again. The "berries are no sit order" message in the feeding test shows that the sit order is an interaction without food. An empty hand is therefore the plainest order I can give. I also assert that m_146910_ stays false after the two interactions, so sitting and standing is never confused with a transformation.

I considered pulling the five-type list into a shared constant, since it would now appear twice. I keep the duplicate instead. Typing that list needs the entity type class and a generic signature that matches what summon accepts. The existing test infers it through var, and a duplicated List.of keeps both tests compiling the same way without touching summon.

For the spirit, the existing test shows two cases. A survival owner's single spirit in the off hand is used up, and a creative owner's spirit survives in the main hand. A single item reaching zero cannot tell "spends one" apart from "clears the hand". The new case gives a survival owner a stack of two in the main hand. It expects one to remain via count, the same helper the feeding test uses. It also expects m_146910_ to be true and exactly one HaachamaHalloweenEntity to be found. With the present code path, a stack of 2 should become 1. A handler that wiped the slot would leave 0 and now fails.

For the pillar, the partner spawns ANCIENT_PILLAR_EMPTY at 3, 64, 3 exactly as before. It offers RUNE_NATURE with 'descision' left at its initial 0. The refusal test already shows that an untouched pillar reads 0, so anything other than 0 afterwards means the rune was taken. I assert with assertNotEquals against 0 rather than against a specific value. The refusal test only establishes that 1 means "already holds a rune". Different runes may well record different values, and pinning 1 would tie the test to nature runes in particular. The session player is in survival by default, so the rune should leave the hand, and I assert that m_21205_ is empty.

One edge here is that accepting a rune may well replace the empty pillar with a filled one. If that happens, the Mob reference I hold is discarded. Its persistent data is still an ordinary tag on the object, though, so reading 'descision' from it still works. The hand check does not depend on the pillar at all.

For Aqua, the refusal test pins the upper side of the limit: 15 plus 6 is 21, and 21 overfills her bar. The idle stamina reading of 20 suggests the bar is probably 20 as well. The new case starts her at hunger 10 with the same two FOOD_6 in slot 18 and runs the same three ticks. 10 plus 6 is 16, which fits, so one item should be eaten and hunger should read 16. After that, 16 plus 6 is 22, which is past the 21 already known to overfill, so the second item must stay. The expected end state is hunger 16 and a count of 1 in slot 18.

The three ticks are chosen to match the existing test. That test shows hunger does not drain during those ticks, because 15 stays 15, so the 16 is not blurred by decay. If Aqua ate once per tick with no upper check, she would reach 22 and the slot would be empty. If she never ate, hunger would read 10 with two items left. The new test fails in both cases, and only the intended rule passes it.

Taken together, the refusal tests now have partners that pin the whole rule. Today an inert pet, pillar or Aqua passes everything in this group, and with the new cases each one fails at least one assertion. Nothing else is asserted differently. No existing check is loosened, moved or dropped, and the shared helpers from the other test classes are called exactly as they already are here.

The file's opening comment lists what the class checks and how. It stays true, but it says nothing about the rules being checked from both sides. I add a sentence saying that most rules are now checked with a refusal and an acceptance. That way a reader knows why the paired tests exist and does not fold them back into one.

No imports change. assertNotEquals, ItemStack.f_41583_, count, summon and spawn are all already imported or used in the same way. The new methods follow the class's style: tab indentation, a game() session per test, explanatory comments above non-obvious numbers, and assertion messages phrased as the rule being held.

@@ -5,7 +5,9 @@
  * refuses, Anya's stay and drop, and Haachama's chat countdown. Each test builds a fresh session
  * with game(), places entities with helpers shared from EntityJobsTest, drives them by direct
  * calls or by s.tick, and reads results from each entity's persistent data, its inventory, and the
- * messages and particles the session records.
+ * messages and particles the session records. Most rules are checked from both sides, with one
+ * test showing what is refused and a partner showing what is accepted, so a handler that ignored
+ * every call could not pass the pair.
  */
 package net.mcreator.hololiverelics;
 
@@ -84,6 +86,27 @@
 		assertEquals(1, found(s, HaachamaHalloweenEntity.class).size(), "only the one summoned");
 	}
 
+	/**
+	 * The partner of onlyTheOwnerCommandsAPet. The same five pet types are given to the session
+	 * player, who interacts with an empty main hand. The first interaction must set 'sitting' and
+	 * the second must clear it, and neither may transform the pet.
+	 */
+	@Test
+	void theOwnerSitsAndStandsEachPetWithAnEmptyHand() {
+		ModLoader.Session s = game();
+		s.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		for (var type : List.of(HololiveRelicsModEntities.AQUA.get(), HololiveRelicsModEntities.MUMEI.get(), HololiveRelicsModEntities.HAACHAMA.get(),
+				HololiveRelicsModEntities.HAACHAMA_HALLOWEEN.get(), HololiveRelicsModEntities.ROBOCO_DRONE.get())) {
+			TamableAnimal pet = summon(s, type, 2.5, 64, 0.5);
+			pet.m_21828_(s.player());
+			pet.m_6071_(s.player(), InteractionHand.MAIN_HAND);
+			assertTrue(pet.getPersistentData().m_128471_("sitting"), type + " sits for its owner");
+			pet.m_6071_(s.player(), InteractionHand.MAIN_HAND);
+			assertFalse(pet.getPersistentData().m_128471_("sitting"), type + " stands again for its owner");
+			assertFalse(pet.m_146910_(), type + " is not transformed by a sit order");
+		}
+	}
+
 	@Test
 	void feedingHealsOnlyWhatIsMissing() {
 		ModLoader.Session s = game();
@@ -142,6 +165,22 @@
 		assertEquals(2, found(s, HaachamaHalloweenEntity.class).size());
 	}
 
+	/**
+	 * A survival owner holding two spirits in the main hand transforms one Haachama and keeps the
+	 * other spirit, so the stack is spent by one and not cleared.
+	 */
+	@Test
+	void aSurvivalOwnerSpendsOneSpiritFromAStack() {
+		ModLoader.Session s = game();
+		TamableAnimal haachama = summon(s, HololiveRelicsModEntities.HAACHAMA.get(), 2.5, 64, 0.5);
+		haachama.m_21828_(s.player());
+		s.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HololiveRelicsModItems.HALLOWED_SPIRIT.get(), 2));
+		haachama.m_6071_(s.player(), InteractionHand.MAIN_HAND);
+		assertTrue(haachama.m_146910_());
+		assertEquals(1, count(s.player(), HololiveRelicsModItems.HALLOWED_SPIRIT.get()), "one of the two spirits is spent");
+		assertEquals(1, found(s, HaachamaHalloweenEntity.class).size());
+	}
+
 	@Test
 	void anEmptyPillarTakesOneRuneOnceAndNothingElse() {
 		ModLoader.Session s = game();
@@ -158,6 +197,18 @@
 		pillar.m_6071_(s.player(), InteractionHand.MAIN_HAND);
 		assertEquals(1, pillar.getPersistentData().m_128459_("descision"), "a pillar holds one rune");
 		assertFalse(s.player().m_21205_().m_41619_(), "the second rune is kept");
+	}
+
+	@Test
+	void anEmptyPillarTakesARuneItIsOffered() {
+		ModLoader.Session s = game();
+		// The partner of the refusals above: with 'descision' still at 0, a rune is accepted. Any
+		// value other than 0 marks the pillar as filled, and the survival player's rune is used.
+		Mob pillar = spawn(s, HololiveRelicsModEntities.ANCIENT_PILLAR_EMPTY.get(), 3, 64, 3);
+		s.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HololiveRelicsModItems.RUNE_NATURE.get()));
+		pillar.m_6071_(s.player(), InteractionHand.MAIN_HAND);
+		assertNotEquals(0, pillar.getPersistentData().m_128459_("descision"), "an empty pillar takes a rune");
+		assertTrue(s.player().m_21205_().m_41619_(), "the rune leaves the hand");
 	}
 
 	@Test
@@ -220,6 +271,20 @@
 	}
 
 	@Test
+	void aquaEatsFoodThatFitsAndStopsAtTheBrim() {
+		ModLoader.Session s = game();
+		TamableAnimal aqua = summon(s, HololiveRelicsModEntities.AQUA.get(), 1.5, 64, 1.5);
+		// Hunger 10 plus the 6 that FOOD_6 adds gives 16, which fits, so one item is eaten. A
+		// second would give 22, past the 21 shown above to overfill her bar, so it stays in slot
+		// 18 across the same three ticks.
+		aqua.getPersistentData().m_128347_("hunger", 10);
+		items(aqua).setStackInSlot(18, new ItemStack(EntityJobsTest.FOOD_6, 2));
+		s.tick(3);
+		assertEquals(16, aqua.getPersistentData().m_128459_("hunger"), "one item fits and is eaten");
+		assertEquals(1, items(aqua).getStackInSlot(18).m_41613_(), "the second would overfill her bar");
+	}
+
+	@Test
 	void cocoRestocksEvery12000TicksOnly() {
 		ModLoader.Session s = game();
 		Mob coco = spawn(s, HololiveRelicsModEntities.COCO.get(), 1.5, 64, 1.5);
